Every image this window shows is loaded through the same long expression: an ImageIcon wrapped around ResourceUtil.getImage(this, ...) with "/etc/images/" pasted in front of the file name. The expression appears more than twenty times, and in the bottom button panels one icon variable is reassigned from one image to the next. The result is hard to scan and easy to get subtly wrong when images are added or renamed. Loading an image should read as naming the file, with the folder stated in one place. Every button should keep exactly the images it has today.

The frame builds its look almost entirely out of images. It loads the six link-button icons in initIcon, the two search-box edges, the add/remove pair, the two view-mode checkboxes and the undo/redo buttons. Each of these loads is spelled out as new ImageIcon(ResourceUtil.getImage(this, "/etc/images/" + something)). The folder literal is the same in every case, and so is the wrapping into an ImageIcon. Only the file name changes, yet the file name is the part a reader has to dig out of the middle of each expression.

The repetition comes in three forms. In initIcon and in the search panel, the expression is split across two lines, with the whole path as a single literal on the continuation line. In the undo/redo block it is written on one line with prefix concatenated between the folder and the suffix. In getABButtonPanel and getMCModePanel, a single local, imgIcon, is declared once and then reassigned three or four times, and each assignment is again split over two lines. Between assignments it feeds setIcon, then setPressedIcon and setSelectedIcon, and for removeB setDisabledIcon. To know which image a given setter receives, the reader has to trace back to the most recent assignment of imgIcon. That reuse of a mutable local is the awkward part. Nothing in the code needs the variable to be shared. It only saves a declaration.

I want one private instance method that takes the file name and returns the icon, built from exactly the same ResourceUtil.getImage(this, "/etc/images/" + fileName) call. It has to be an instance method and not a static one, because the existing calls pass this, the frame, to ResourceUtil.getImage, and the helper must keep doing so. Written inside the frame, this in the helper is the same object it is at every current call site. Each site then reads as setIcon(loadIcon(prefix + "L.png")) or keggIcon = loadIcon("keggIcon.png"), and the file name becomes the only visible argument.

I considered pulling only the folder string into a constant. That removes one literal but leaves the ImageIcon wrapping and the getImage call repeated at every site. It also does nothing for the two-line splits or for the reused imgIcon. I considered caching loaded icons in a map keyed by name, but that changes when and how often resources are read. Nothing here asks for that, and it would be a behaviour change hidden inside a readability change. The helper keeps the one-load-per-call behaviour the frame has today.

For the panels that reassign imgIcon, I drop the shared variable. The normal icon can go straight into setIcon through the helper. The pressed image is set as both the pressed and the selected icon, and it must stay a single instance used twice, as it is now. So it gets its own local with a name that says what it is, for example addDownIcon for the "Ad" image. removeB's disabled "Bs" image is used once and goes directly into setDisabledIcon. The same pattern covers clearViewModeCB with "M" and "Md" and expandAllModeCB with "T" and "Td".

The Korean end-of-line comments that label each image's mode, and the English Normal/Rollover/Pressed/Disabled comments on the undo/redo lines, stay attached to the lines that now load those images. They still describe the right icon. The prefix local in each method stays too, since it names the shared stem of the button images and keeps the suffixes short.

To check that nothing shifts, take addB's pressed image. Today prefix is "ikegbutton" and the call builds "/etc/images/" + "ikegbutton" + "Ad.png", giving "/etc/images/ikegbuttonAd.png". With the helper, the call site passes prefix + "Ad.png", which is "ikegbuttonAd.png", and the helper prepends "/etc/images/". The path handed to getImage is again "/etc/images/ikegbuttonAd.png". For the link icons, loadIcon("iKegIcon_over.png") yields "/etc/images/iKegIcon_over.png", the same literal initIcon uses now. The search edges likewise become "/etc/images/searchL.png" and "/etc/images/searchR.png", unchanged.

Order of loading also matters, in case a resource lookup has side effects or fails partway. In initIcon I keep the same sequence: keggIcon, keggIcon_on, keggIcon_over, then the three iKeg icons. In each button panel the images are still loaded in the order the setters were called before. The only difference is that the value now goes straight into the setter instead of through a reassigned local.

The initIcon javadoc says it loads all six link-button images at once, and that checking one normal icon for null is therefore enough in the setters. That stays true, because all six assignments remain in initIcon. setKeggIcon and setiKegIcon are protected, and the subclass calls them on linkB. Their signatures and bodies are not touched. The new helper is private, so the subclass gains no new member it could clash with. That matters because the subclass already declares its own private no-argument setKeggIcon and setiKegIcon.

If ResourceUtil.getImage returns something the ImageIcon constructor rejects, the failure happens now at exactly the same point in the same method as before. The helper adds no handling of its own, which is intentional. Missing-resource behaviour is ResourceUtil's business, and silently swallowing it here would hide a broken build.

I place the helper right after initIcon, since that is the first method to use it and the other image-loading code follows further down. Its short javadoc states that all images come from the /etc/images resource folder. That fact currently lives only implicitly in twenty-odd string literals.

Callers outside the frame notice nothing. The controls are created in the same order, get the same listeners, borders, sizes and tooltips, and carry images loaded from the same paths. The protected fields that the listener compares event sources against are assigned exactly as before.

A test for this can build the frame headlessly, or stub ResourceUtil if the test setup allows, and record the paths passed to getImage. The recorded list should be identical, in content and order, to the list produced before the refactoring. A second assertion worth pinning is that addB, removeB, clearViewModeCB and expandAllModeCB each return the very same object from getPressedIcon and getSelectedIcon, since dropping the shared local must not split that into two separate loads. A third is that removeB's disabled icon is non-null while addB's explicit disabled icon is unset, as it is today.

The outcome is that each image site reads as a plain statement of which file a control shows. The folder is named once, and adding or renaming a button image means touching a file name rather than copying a three-part expression.

@@ -161,23 +161,22 @@
 	 * in the setters is enough to know that every icon of its set is loaded.
 	 */
 	private void initIcon() {
-		keggIcon = new ImageIcon(ResourceUtil.getImage(this,
-				"/etc/images/keggIcon.png"));
-
-		keggIcon_on = new ImageIcon(ResourceUtil.getImage(this,
-				"/etc/images/keggIcon_on.png"));
-
-		keggIcon_over = new ImageIcon(ResourceUtil.getImage(this,
-				"/etc/images/keggIcon_over.png"));
-
-		iKegIcon = new ImageIcon(ResourceUtil.getImage(this,
-				"/etc/images/iKegIcon.png"));
-
-		iKegIcon_on = new ImageIcon(ResourceUtil.getImage(this,
-				"/etc/images/iKegIcon_on.png"));
-
-		iKegIcon_over = new ImageIcon(ResourceUtil.getImage(this,
-				"/etc/images/iKegIcon_over.png"));
+		keggIcon = loadIcon("keggIcon.png");
+		keggIcon_on = loadIcon("keggIcon_on.png");
+		keggIcon_over = loadIcon("keggIcon_over.png");
+
+		iKegIcon = loadIcon("iKegIcon.png");
+		iKegIcon_on = loadIcon("iKegIcon_on.png");
+		iKegIcon_over = loadIcon("iKegIcon_over.png");
+	}
+
+	/**
+	 * Loads one image from the /etc/images resource folder and wraps it in an icon. Every image
+	 * this frame shows comes from that folder, so callers pass only the file name.
+	 */
+	private ImageIcon loadIcon(String fileName) {
+		return new ImageIcon(ResourceUtil.getImage(this, "/etc/images/"
+				+ fileName));
 	}
 
 	/**
@@ -269,14 +268,10 @@
 		SpringLayout northManager = new SpringLayout();
 		nPane1.setLayout(northManager);
 
-		ImageIcon imgSearchL = new ImageIcon(ResourceUtil.getImage(this,
-				"/etc/images/searchL.png"));
-		JLabel searchL = new JLabel(imgSearchL);
+		JLabel searchL = new JLabel(loadIcon("searchL.png"));
 		nPane1.add(searchL);
 
-		ImageIcon imgSearchR = new ImageIcon(ResourceUtil.getImage(this,
-				"/etc/images/searchR.png"));
-		JLabel searchR = new JLabel(imgSearchR);
+		JLabel searchR = new JLabel(loadIcon("searchR.png"));
 		nPane1.add(searchR);
 
 		// A 2-pixel gray line on the top edge only, replacing the text field's default border.
@@ -430,13 +425,10 @@
 		// Pressed and selected both use the "Ad" image. addB gets no explicit disabled image, so
 		// if it is disabled, Swing draws a grayed form of its normal icon.
 		addB = new JButton();
-		ImageIcon imgIcon = new ImageIcon(ResourceUtil.getImage(this,
-				"/etc/images/" + prefix + "A.png")); // 대기 모드
-		addB.setIcon(imgIcon);
-		imgIcon = new ImageIcon(ResourceUtil.getImage(this, "/etc/images/"
-				+ prefix + "Ad.png")); // 대기 모드에서 누른 모드
-		addB.setPressedIcon(imgIcon);
-		addB.setSelectedIcon(imgIcon);
+		addB.setIcon(loadIcon(prefix + "A.png")); // 대기 모드
+		ImageIcon addDownIcon = loadIcon(prefix + "Ad.png"); // 대기 모드에서 누른 모드
+		addB.setPressedIcon(addDownIcon);
+		addB.setSelectedIcon(addDownIcon);
 		addB.setToolTipText(ResourceUtil.getResource("ToolTip_ADD_BUTTON"));
 
 		addB.setMargin(new Insets(0, 0, 0, 0));
@@ -448,19 +440,14 @@
 		addB.addActionListener(actionListner);
 
 		removeB = new JButton();
-		imgIcon = new ImageIcon(ResourceUtil.getImage(this, "/etc/images/"
-				+ prefix + "B.png")); // 대기 모드
-		removeB.setIcon(imgIcon);
-		imgIcon = new ImageIcon(ResourceUtil.getImage(this, "/etc/images/"
-				+ prefix + "Bd.png")); // 대기 모드에서 누른 모드
-		removeB.setPressedIcon(imgIcon);
-		removeB.setSelectedIcon(imgIcon);
+		removeB.setIcon(loadIcon(prefix + "B.png")); // 대기 모드
+		ImageIcon removeDownIcon = loadIcon(prefix + "Bd.png"); // 대기 모드에서 누른 모드
+		removeB.setPressedIcon(removeDownIcon);
+		removeB.setSelectedIcon(removeDownIcon);
 
 		// Unlike addB, removeB has its own disabled image, so code that disables it shows the "Bs"
 		// image.
-		imgIcon = new ImageIcon(ResourceUtil.getImage(this, "/etc/images/"
-				+ prefix + "Bs.png")); // 비활성 모드
-		removeB.setDisabledIcon(imgIcon);
+		removeB.setDisabledIcon(loadIcon(prefix + "Bs.png")); // 비활성 모드
 
 		removeB.setToolTipText(ResourceUtil.getResource("ToolTip_REMOVE_BUTTON"));
 
@@ -489,13 +476,10 @@
 
 		// Kept as a field so that listener code can read isSelected() after each toggle event.
 		clearViewModeCB = new JCheckBox();
-		ImageIcon imgIcon = new ImageIcon(ResourceUtil.getImage(this,
-				"/etc/images/" + prefix + "M.png")); // 대기 모드
-		clearViewModeCB.setIcon(imgIcon);
-		imgIcon = new ImageIcon(ResourceUtil.getImage(this, "/etc/images/"
-				+ prefix + "Md.png")); // 대기 모드에서 누른 모드
-		clearViewModeCB.setPressedIcon(imgIcon);
-		clearViewModeCB.setSelectedIcon(imgIcon);
+		clearViewModeCB.setIcon(loadIcon(prefix + "M.png")); // 대기 모드
+		ImageIcon clearViewDownIcon = loadIcon(prefix + "Md.png"); // 대기 모드에서 누른 모드
+		clearViewModeCB.setPressedIcon(clearViewDownIcon);
+		clearViewModeCB.setSelectedIcon(clearViewDownIcon);
 		clearViewModeCB.setToolTipText(ResourceUtil.getResource("ToolTip_MODE_M_BUTTON"));
 
 		clearViewModeCB.setBackground(bgkColor);
@@ -504,13 +488,10 @@
 		clearViewModeCB.addActionListener(actionListner);
 
 		expandAllModeCB = new JCheckBox();
-		imgIcon = new ImageIcon(ResourceUtil.getImage(this, "/etc/images/"
-				+ prefix + "T.png")); // 대기 모드
-		expandAllModeCB.setIcon(imgIcon);
-		imgIcon = new ImageIcon(ResourceUtil.getImage(this, "/etc/images/"
-				+ prefix + "Td.png")); // 대기 모드에서 누른 모드
-		expandAllModeCB.setPressedIcon(imgIcon);
-		expandAllModeCB.setSelectedIcon(imgIcon);
+		expandAllModeCB.setIcon(loadIcon(prefix + "T.png")); // 대기 모드
+		ImageIcon expandAllDownIcon = loadIcon(prefix + "Td.png"); // 대기 모드에서 누른 모드
+		expandAllModeCB.setPressedIcon(expandAllDownIcon);
+		expandAllModeCB.setSelectedIcon(expandAllDownIcon);
 		expandAllModeCB.setToolTipText(ResourceUtil.getResource("ToolTip_MODE_C_BUTTON"));
 
 		expandAllModeCB.setBackground(bgkColor);
@@ -591,10 +572,10 @@
 		String prefix = "ikegbutton";
 		JButton undoButton = new JButton();
 
-		undoButton.setIcon(new ImageIcon(ResourceUtil.getImage(this, "/etc/images/" + prefix + "L.png"))); // Normal
-		undoButton.setRolloverIcon(new ImageIcon(ResourceUtil.getImage(this, "/etc/images/" + prefix + "Lh.png"))); // Rollover
-		undoButton.setPressedIcon(new ImageIcon(ResourceUtil.getImage(this, "/etc/images/" + prefix + "Ld.png"))); // Pressed
-		undoButton.setDisabledIcon(new ImageIcon(ResourceUtil.getImage(this, "/etc/images/" + prefix + "Ls.png"))); // Disabled
+		undoButton.setIcon(loadIcon(prefix + "L.png")); // Normal
+		undoButton.setRolloverIcon(loadIcon(prefix + "Lh.png")); // Rollover
+		undoButton.setPressedIcon(loadIcon(prefix + "Ld.png")); // Pressed
+		undoButton.setDisabledIcon(loadIcon(prefix + "Ls.png")); // Disabled
 
 		undoButton.setToolTipText(ResourceUtil.getResource("ToolTip_UNDO_BUTTON"));
 		undoButton.setBorder(border);
@@ -611,10 +592,10 @@
 		// ---------------------redo------------//
 		JButton redoButton = new JButton();
 
-		redoButton.setIcon(new ImageIcon(ResourceUtil.getImage(this, "/etc/images/" + prefix + "R.png"))); // Normal
-		redoButton.setRolloverIcon(new ImageIcon(ResourceUtil.getImage(this, "/etc/images/" + prefix + "Rh.png"))); // Rollover
-		redoButton.setPressedIcon(new ImageIcon(ResourceUtil.getImage(this, "/etc/images/" + prefix + "Rd.png"))); // Pressed
-		redoButton.setDisabledIcon(new ImageIcon(ResourceUtil.getImage(this, "/etc/images/" + prefix + "Rs.png"))); // Disabled
+		redoButton.setIcon(loadIcon(prefix + "R.png")); // Normal
+		redoButton.setRolloverIcon(loadIcon(prefix + "Rh.png")); // Rollover
+		redoButton.setPressedIcon(loadIcon(prefix + "Rd.png")); // Pressed
+		redoButton.setDisabledIcon(loadIcon(prefix + "Rs.png")); // Disabled
 
 		redoButton.setToolTipText(ResourceUtil.getResource("ToolTip_REDO_BUTTON"));
 		redoButton.setBorder(border);
